The tests for the message-template sending service cover only one mixed email-and-SMS template, a cross-scene race and a single routing case. Several behaviours callers rely on are not pinned down. A template with only the email channel, or only the SMS channel, must send nothing on the other channel. A value supplied on a receiver row must fill each receiver's own message. `sendMessage` has defaults when a content carries no channel number or no track, stamps each track separately, and must accept an empty input. Without these cases a regression in any of these paths would go unnoticed.

Of the two entry points, `sendMessageWithCancel` is tested twice today and `sendMessage` once. `sendsFilledEmailsAndOneMergedSms` builds a template with both channels inline, attaches files and checks three messages. `aSendForAnotherSceneMeanwhileKeepsThisScenesVariables` uses `emailTemplate`, which can only produce an email-only template with a subject and no body. `sendMessageStampsTrackAndRoutesByChannel` sends one SMS with a track, one email with a channel number and one mobile-app content.

The gaps follow from that. Every `sendMessageWithCancel` case has the email channel, so nothing shows that a template without it sends no email, even when rows carry email addresses. In the same way, nothing shows that a template without the SMS channel sends no SMS when rows carry phones. The first test also proves that a value on the row (the `link` key, matching the variable numbered `link`) wins over the record field. It does this with only one row holding a link, so a bug that reused the first row's value for every receiver would only show up as a wrong `href` in a case nobody exercises.

The routing test has a matching gap. It only uses an email content that has a channel number, and an SMS content that has a track. Its own comment says the entity number comes from the track's `bizEntity` and not from `boType`, which implies a fallback to `boType` when there is no track. Nothing pins that fallback or the plain "email" notify type. Nothing checks that two tracked contents get two different ids, or what an empty list does.

The inline template construction in the first test is the main obstacle to adding more template cases. It attaches files, so I leave it as it is. I generalise the helper instead. `emailTemplate(String title)` stays with the same signature and meaning, because the race test depends on it. Its body becomes a call to a new `template(title, body, smsText)`. That helper adds the email channel and entry when a subject or a body is given, and the SMS channel and entry when SMS text is given. A null part leaves its field unset. `emailTemplate` always passes a subject and never a body, so it still sets `emailtitle` and leaves `emailtempcontext_tag` alone as before. Its output for the race test is unchanged.

I considered extending the first test with more rows or a second key in the receiver map instead. The first test is already dense, and a map with two keys has no fixed iteration order with `Map.of`. It is also not clear from the code whether the SMS is merged per key or per call. Separate small tests with one key keep each claim tied to behaviour the existing assertions already show.

The email-only case uses `template("Hi {Name}", "<p>[File]</p>", null)` with rows 21 and 22, each carrying an email address and a phone. The first test shows emails come out in row order, `{Name}` in the subject follows `stdrsm.name`, and `[File]` in the body is HTML-escaped. So I expect exactly two messages, both "email", with titles "Hi Ann" and "Hi Bob". The contents should be "<p>F&lt;1&gt;</p>" and "<p>F2</p>", and the email lists should be ["ann@x"] and ["bob@x"]. The phones on the rows must not produce an SMS. Under the current service this should already hold. The value is in catching a future change that sends on every channel the rows support rather than on the template's channels.

The SMS-only case uses `template(null, null, "Interview moved")` with the same kind of rows. I expect one message, "sms", with that content and the phone set {1381, 1382}. I compare as a set because the first test does the same for the merged phone list. I do not assert anything about an absent email parameter. The code gives no basis for whether the key is missing or empty, and the point is already covered by the count of one.

The per-row value case uses the body `<a href="[Link]">[File]</a>` with rows 21 and 22. Both carry `boType` "tsirm_appfilemgr", as the first test's first row does, and they carry links "http://h/1" and "http://h/2". Today's assertions show one row's link landing in its own message. Here each message must carry its own link, giving `<a href="http://h/1">F&lt;1&gt;</a>` and `<a href="http://h/2">F2</a>`, and both entity numbers must be "tsirm_appfilemgr".

The race test gains two cheap checks. The other scene's message goes to ["bob@x"] and this scene's to ["ann@x"]. A mix-up of receivers between concurrent sends would otherwise pass as long as the titles came out right. That fits the test's purpose of proving state is not shared across sends.

In the first test, the second email's notify type is never asserted. Only its content, title and email list are checked. I add an "email" check there. The third message is asserted as "sms", so checking the second keeps the channel of every message pinned.

For `sendMessage`, the existing test gets a check that three contents return three ids and that all three differ. The comment already promises one id per content in input order, and a duplicate id would make `getMessage` return the wrong record without failing anything else.

A new defaults test sends an email with `MessageChannels.EMAIL`, no channel number and the duplicate list ["c@x"], plus an SMS with phone "1383", `boType` "tsirm_stdrsm" and no track. With the channel number "mail2" present, the existing test gets "mail2" as the notify type. Without it I expect "email", the same type the template path produces. The SMS should take its entity number from `boType`, giving "tsirm_stdrsm", and its phone list should be ["1383"]. If the service instead always read the entity from a track, this case would show it as a failure rather than a silent null.

A second new test sends two SMS contents, each with its own `MsgTrackDTO`. Both tracks must end with status "0", each must hold the id returned at its own position, and the two ids must differ. That guards against stamping every track with the last id, or stamping only the first. A third test passes an empty list and expects an empty list back and no recorded messages. A caller that filters its contents down to nothing should not get an exception or a stray message.

I need no new imports. `assertNotEquals`, `assertTrue` and `assertNull` come from the existing static wildcard import, and `Set`, `List` and `Map` are already imported. All receiver maps stay within the ten-pair limit of `Map.of` and are passed inline, as the race test does, so their element type is inferred exactly as it is there. The class comment still describes the file correctly, and the helper's javadoc for `emailTemplate` stays true.

@@ -93,6 +93,7 @@
         assertEquals(List.of("a.txt"), m.getAttachment().getAttachmentNames());
         assertArrayEquals("hi".getBytes(), m.getAttachment().getAttachments().get(0));
         m = sent.get(1);
+        assertEquals("email", m.getNotifyType());
         assertEquals("<p>Bob F2 <a>go</a></p>", m.getMessageContent().getLocaleValue());
         assertEquals("Hi Bob", m.getMessageTitle().getLocaleValue());
         // A missing email address still yields a one-element list holding null.
@@ -108,13 +109,70 @@
      * service would receive it.
      */
     static DynamicObject emailTemplate(String title) {
+        return template(title, null, null);
+    }
+
+    /**
+     * Saves a template with the email channel when a subject or body is given and the SMS channel
+     * when SMS text is given, then reloads it as the service would receive it. A null part leaves
+     * its field unset.
+     */
+    static DynamicObject template(String title, String body, String smsText) {
         DynamicObject t = new HRBaseServiceHelper("tsrbd_msgtemplate").generateEmptyDynamicObject();
-        t.getDynamicObjectCollection("msgchannel").addNew().set("fbasedataid", EMAIL);
-        DynamicObject e = t.getDynamicObjectCollection("entryentity").addNew();
-        e.set("channelid", EMAIL);
-        e.set("emailtitle", title);
+        if (title != null || body != null) {
+            t.getDynamicObjectCollection("msgchannel").addNew().set("fbasedataid", EMAIL);
+            DynamicObject e = t.getDynamicObjectCollection("entryentity").addNew();
+            e.set("channelid", EMAIL);
+            if (title != null) {
+                e.set("emailtitle", title);
+            }
+            if (body != null) {
+                e.set("emailtempcontext_tag", body);
+            }
+        }
+        if (smsText != null) {
+            t.getDynamicObjectCollection("msgchannel").addNew().set("fbasedataid", SMS);
+            DynamicObject s = t.getDynamicObjectCollection("entryentity").addNew();
+            s.set("channelid", SMS);
+            s.set("smstempcontext", smsText);
+        }
         SaveServiceHelper.save(new DynamicObject[] {t});
         return new HRBaseServiceHelper("tsrbd_msgtemplate").loadSingle(t.getPkValue());
+    }
+
+    @Test
+    void emailOnlyTemplateSendsOneFilledMessagePerReceiverAndNoSms() {
+        DynamicObject t = template("Hi {Name}", "<p>[File]</p>", null);
+
+        CfgMessageService.sendMessageWithCancel(Map.of("k", List.of(
+                Map.of("id", "21", "scene", "500", "email", "ann@x", "phone", "1381"),
+                Map.of("id", "22", "scene", "500", "email", "bob@x", "phone", "1382"))), t);
+
+        List<MessageInfo> sent = MessageCenterServiceHelper.getMessages();
+        // The rows carry phones, but without the SMS channel no SMS is sent.
+        assertEquals(List.of("email", "email"), sent.stream().map(MessageInfo::getNotifyType).toList());
+        assertEquals(List.of("Hi Ann", "Hi Bob"), sent.stream().map(m -> m.getMessageTitle().getLocaleValue()).toList());
+        assertEquals(List.of("<p>F&lt;1&gt;</p>", "<p>F2</p>"),
+                sent.stream().map(m -> m.getMessageContent().getLocaleValue()).toList());
+        assertEquals(List.of("ann@x"), sent.get(0).getParams().get("email"));
+        assertEquals(List.of("bob@x"), sent.get(1).getParams().get("email"));
+    }
+
+    @Test
+    void smsOnlyTemplateSendsOneMessageToEveryPhoneAndNoEmail() {
+        DynamicObject t = template(null, null, "Interview moved");
+
+        CfgMessageService.sendMessageWithCancel(Map.of("k", List.of(
+                Map.of("id", "21", "scene", "500", "email", "ann@x", "phone", "1381"),
+                Map.of("id", "22", "scene", "500", "email", "bob@x", "phone", "1382"))), t);
+
+        List<MessageInfo> sent = MessageCenterServiceHelper.getMessages();
+        // The rows carry email addresses, but without the email channel no email is sent.
+        assertEquals(1, sent.size());
+        MessageInfo m = sent.get(0);
+        assertEquals("sms", m.getNotifyType());
+        assertEquals("Interview moved", m.getMessageContent().getLocaleValue());
+        assertEquals(Set.of("1381", "1382"), Set.copyOf((List<?>) m.getParams().get("phone")));
     }
 
     @Test
@@ -146,6 +204,25 @@
         // The other send finished first, and this one still fills Name from scene 500, so
         // variables loaded for one scene are not replaced by a concurrent send for another.
         assertEquals(List.of("No F2", "Hi Ann"), sent.stream().map(m -> m.getMessageTitle().getLocaleValue()).toList());
+        // Each send also keeps its own receivers.
+        assertEquals(List.of("bob@x"), sent.get(0).getParams().get("email"));
+        assertEquals(List.of("ann@x"), sent.get(1).getParams().get("email"));
+    }
+
+    @Test
+    void aVariableGivenOnTheRowIsFilledPerReceiver() {
+        DynamicObject t = template("Hi {Name}", "<a href=\"[Link]\">[File]</a>", null);
+
+        CfgMessageService.sendMessageWithCancel(Map.of("k", List.of(
+                Map.of("id", "21", "scene", "500", "email", "ann@x", "boType", "tsirm_appfilemgr", "link", "http://h/1"),
+                Map.of("id", "22", "scene", "500", "email", "bob@x", "boType", "tsirm_appfilemgr", "link", "http://h/2"))), t);
+
+        List<MessageInfo> sent = MessageCenterServiceHelper.getMessages();
+        // Link's own field is "number", but each row's link value fills that row's message.
+        assertEquals(List.of("<a href=\"http://h/1\">F&lt;1&gt;</a>", "<a href=\"http://h/2\">F2</a>"),
+                sent.stream().map(m -> m.getMessageContent().getLocaleValue()).toList());
+        assertEquals(List.of("Hi Ann", "Hi Bob"), sent.stream().map(m -> m.getMessageTitle().getLocaleValue()).toList());
+        assertEquals(List.of("tsirm_appfilemgr", "tsirm_appfilemgr"), sent.stream().map(MessageInfo::getEntityNumber).toList());
     }
 
     @Test
@@ -167,6 +244,9 @@
 
         // The ids come back in the order of the input contents.
         List<Long> ids = CfgMessageService.sendMessage(List.of(sms, mail, app));
+        // One distinct id comes back per content.
+        assertEquals(3, ids.size());
+        assertEquals(3, Set.copyOf(ids).size());
 
         // The SMS's track object is stamped with its message id and send status "0".
         assertEquals(ids.get(0), track.getMsgID());
@@ -187,4 +267,58 @@
         assertEquals("yunzhijia", m.getNotifyType());
         assertEquals(List.of(9L), m.getUserIds());
     }
+
+    @Test
+    void sendMessageDefaultsWhenNoChannelNumberOrTrackIsGiven() {
+        MessageContentDO mail = new MessageContentDO();
+        mail.setMessageChannel(MessageChannels.EMAIL);
+        mail.setDuplicateReceiverEmail(List.of("c@x"));
+        MessageContentDO sms = new MessageContentDO();
+        sms.setMessageChannel(MessageChannels.SMS);
+        sms.setReceiverPhone("1383");
+        sms.setBoType("tsirm_stdrsm");
+
+        List<Long> ids = CfgMessageService.sendMessage(List.of(mail, sms));
+
+        MessageInfo m = MessageCenterServiceHelper.getMessage(ids.get(0));
+        // Without a channel number the email channel keeps its own notify type.
+        assertEquals("email", m.getNotifyType());
+        assertEquals(List.of("c@x"), m.getParams().get("email"));
+        m = MessageCenterServiceHelper.getMessage(ids.get(1));
+        // Without a track the entity number falls back to boType.
+        assertEquals("sms", m.getNotifyType());
+        assertEquals("tsirm_stdrsm", m.getEntityNumber());
+        assertEquals(List.of("1383"), m.getParams().get("phone"));
+    }
+
+    @Test
+    void sendMessageStampsEachTrackWithItsOwnId() {
+        MsgTrackDTO firstTrack = new MsgTrackDTO();
+        firstTrack.setBizEntity("tsirm_appfilemgr");
+        MessageContentDO first = new MessageContentDO();
+        first.setMessageChannel(MessageChannels.SMS);
+        first.setReceiverPhone("1381");
+        first.setMsgTrackDTO(firstTrack);
+        MsgTrackDTO secondTrack = new MsgTrackDTO();
+        secondTrack.setBizEntity("tsirm_appfilemgr");
+        MessageContentDO second = new MessageContentDO();
+        second.setMessageChannel(MessageChannels.SMS);
+        second.setReceiverPhone("1382");
+        second.setMsgTrackDTO(secondTrack);
+
+        List<Long> ids = CfgMessageService.sendMessage(List.of(first, second));
+
+        assertNotEquals(ids.get(0), ids.get(1));
+        assertEquals(ids.get(0), firstTrack.getMsgID());
+        assertEquals(ids.get(1), secondTrack.getMsgID());
+        assertEquals("0", firstTrack.getSendStatus());
+        assertEquals("0", secondTrack.getSendStatus());
+        assertEquals(List.of("1382"), MessageCenterServiceHelper.getMessage(ids.get(1)).getParams().get("phone"));
+    }
+
+    @Test
+    void sendMessageWithNoContentsSendsNothing() {
+        assertEquals(List.of(), CfgMessageService.sendMessage(List.of()));
+        assertTrue(MessageCenterServiceHelper.getMessages().isEmpty());
+    }
 }
